The dialog's option to hide the refuse button only works after the dialog's views have been set up. Calling it on a freshly built dialog, before showing it, fails. Callers should be able to ask for a single-button dialog at any point, including right after construction.

Today setNoCancel goes straight to btn_refuce.setVisibility(View.GONE) and then hides the v_v view. btn_refuce is only assigned in InitData, and InitData probably runs when the base dialog creates its content, which happens on show. The comment above setNoCancel states this ordering rule, but nothing enforces it. One presenter builds a TwoButtonDialog and then calls dialog.setNoCancel(). If the dialog has not been shown yet at that point, btn_refuce is still null and the call throws a NullPointerException. The natural way to configure a dialog is to build it, set options, then show it, so the option should work in that order.

I want setNoCancel to record the choice and apply it whenever the views exist. A boolean noCancel field holds the request. InitData checks it once both buttons are wired up, and setNoCancel also applies it immediately if btn_refuce is already assigned. That keeps today's behaviour for callers that invoke it after the dialog is showing. I put the two visibility calls in a private helper so both paths share them. Another option would be a constructor flag, but that would add an overload and push callers to a different style. The existing public method keeps every current call compiling and working.

For edge cases: calling setNoCancel twice is harmless, because the flag just stays true and hiding an already-gone view does nothing. If the dialog is dismissed and shown again, and InitData runs again, the flag still hides the button, so the dialog stays single-button. The comment above setNoCancel has to change, because it now says the method must run after InitData and that is no longer true. A test should build a dialog, call setNoCancel before show, show it, and assert that the refuse button and v_v are GONE. It should also cover calling setNoCancel after show.

Example: with new TwoButtonDialog(ctx, bean, cb) followed by setNoCancel() and then show(), the present lines throw on the null btn_refuce. The new lines set noCancel to true, and InitData later hides the button. If setNoCancel() comes after show(), both versions hide the button at once.

@@ -22,6 +22,7 @@
 
     onAcceptCallBack callBack;
     RefuseDialogBean txt;
+    boolean noCancel;
     public TwoButtonDialog(Context context,RefuseDialogBean txt, onAcceptCallBack callBack) {
         super(context);
         this.txt=txt;
@@ -72,13 +73,23 @@
                 dismiss();
             }
         });
+        if (noCancel){
+            hideRefuse();
+        }
     }
 
     /**
-     * btn_refuce is assigned in InitData, so this must run after InitData. The v_v view is hidden
-     * along with the refuse button.
+     * Hides the refuse button and the v_v view beside it. May be called before or after InitData:
+     * before, the choice is remembered and applied when the views are set up.
      */
     public void setNoCancel() {
+        noCancel=true;
+        if (btn_refuce!=null){
+            hideRefuse();
+        }
+    }
+
+    private void hideRefuse() {
         btn_refuce.setVisibility(View.GONE);
         findViewById(R.id.v_v).setVisibility(View.GONE);
     }
